When the page asks for a component's view before the render bridge is available, the render side is never told that the element can render. Later requests for the same element return the same empty container without sending the message, so the component can stay blank for good. The message should still reach the render side once the bridge is there, whether the element is requested again, another one is requested, or the view is attached or resumed. It must go out at most once per element. A render that is missing or fails to take the message should not cost the page its placeholder.

The component view works as a handshake. A first request for an element produces an empty FrameLayout, and the render side is told through nbcomponent.canrender that it may send its render message for that id. The real native view is only built once that render message arrives. If the first half of the exchange never happens, the second half has probably no reason to happen either, and the user sees an empty box.

The weak spot is where the announcement sits. It is inside the branch that creates the placeholder, right after the placeholder is put into embedViewObjects, and it is guarded by page.getRender().getRenderBridge() != null. The guard is sensible, because without a bridge there is nothing to send through. But when it fails, nothing remembers that the message is still owed. The next request finds the stored EmbedViewObject, skips the whole branch and never looks at the bridge again.

Take a request that resolves to id a while the bridge is null. Today the container is created and stored, the guard is false, and no message goes out. A second request for a arrives with the bridge in place: embedViewObject is no longer null, so the container comes back and again no message goes out. With the new lines the first request stores the container with canRenderSent false, the second sends elementid a and sets the flag, and a third sends nothing.

There is a neighbouring case in the same guard. If page.getRender() itself returns null, the call to getRenderBridge throws after the placeholder has been stored, so that request does not get as far as handing back the container, although the next one would. That is the same situation, a render that is not ready, and it deserves the same answer: return the placeholder and keep the message pending. A caller will notice that this first request now yields a container.

The state belongs on EmbedViewObject, since it already holds what is kept between the first request and the first render message. A boolean beside the size and params is enough. I considered not storing the placeholder until the message has gone out, which would make the creation branch run again. That would hand the page a fresh FrameLayout on every early request, and the native view could end up in a container that the page is no longer showing. Keeping one container per id matters more than saving a field.

The readiness check fits best in sendRenderMessage. At present it checks only for a null page and drops the message without telling its caller, so a caller cannot distinguish sent from lost. Returning false when the page, the render or the bridge is missing, and true once EngineUtils.sendToRender has been called, gives exactly the fact the flag needs. True means handed over, not acknowledged: the callback argument stays null, so the render side's reply is still not observed, and I don't want to change that exchange here.

Retrying only on a repeated request for the same id would be too narrow. The page may ask for a container once and keep it, in which case the second request never comes. So I want one method that walks all stored placeholders and sends whatever is still owed, called from a placeholder request, from onAttachedToWebView and from onWebViewResume. Those are the moments when a bridge that was missing earlier is probably in place. A timer or a posted retry would also work, but it would need its own cancelling and would poll for something the lifecycle calls already hint at.

One consequence is that a request for b can also deliver the message for a. If a was requested too early and b is requested once the bridge exists, today only b is announced. Afterwards both are, in whatever order the map yields them. Each message carries its own elementid, so I do not expect the order to matter to the receiver, though that rests on the render side and is worth checking.

Two conditions keep the walk from saying too much. An entry whose flag is set is skipped, which preserves the rule of one message per id. An id that already has an entry in embedViews is skipped too, because the render side has evidently sent its render message without waiting, and telling it that the element can render would be stale. The payload and the action name stay as they are, so the render side sees the same message, only later in the cases where it was lost.

Each send gets its own try. Without it, a throw for one id would stop the others, and from a placeholder request it would keep the container from being returned. With it, the failure is logged, the flag stays false because the assignment never completes, and the next occasion tries again. In the attach and resume calls I run the walk before the loop over the stored embed views, so that a view created as a direct result of the message would still be included in that loop.

Nothing public needs to change shape. The embed views receive this component in their onCreate, so its public methods have to keep their signatures, and they do: sendRenderMessage is private, the new method is private, and the new field has package access like its neighbours. The comments claiming that no later call resends the message have to go, and the overview at the top should mention the retry.

A test should use a page whose bridge is null at first and then present. It should pin that the first request returns a container and sends nothing, that the second returns the same container and sends exactly one message with the right elementid, and that a third sends none. Separate cases should cover recovery through attach and through resume with no further request, a null render returning a container, two pending ids where the first send throws and the second still goes out, and an id already rendered getting no late announcement.

@@ -1,7 +1,8 @@
 /*
  * Hosts native component views inside a rendered page, building each in two steps. getView first
  * returns an empty FrameLayout placeholder for a resolved element id, records its size and params,
- * and tells the render side the element can render. When onReceivedRender arrives for that id, the
+ * and tells the render side the element can render, trying again on later calls while there is no
+ * render bridge to carry the message. When onReceivedRender arrives for that id, the
  * matching IMREmbedView class is made by reflection, its view is added into the placeholder, and
  * it is stored so later getView calls delegate to it. Lifecycle, message, permission and
  * visibility calls go out to every stored embed view, each in its own try.
@@ -47,6 +48,11 @@
         int width;
         int height;
         Map<String, String> params;
+        /**
+         * False while the canrender message for this id is still owed to the render side, which
+         * happens when the placeholder is made before the render bridge exists.
+         */
+        boolean canRenderSent;
     }
 
     private List<String> elementIds;
@@ -143,13 +149,42 @@
 
     /**
      * 给render 发消息
-     */
-    private void sendRenderMessage(String action, JSONObject param) {
+     *
+     * Returns true once the message is handed over, and false when the page, its render or the
+     * render bridge is missing, so the caller can try again later.
+     */
+    private boolean sendRenderMessage(String action, JSONObject param) {
         Page page = resolvePage();
-        if (page != null) {
-            // No callback is passed, so the render side's reply is not observed; without a page
-            // the message is dropped.
-            EngineUtils.sendToRender(page.getRender(), action, param, null);
+        if (page == null || page.getRender() == null
+                || page.getRender().getRenderBridge() == null) {
+            return false;
+        }
+        // No callback is passed, so the render side's reply is not observed.
+        EngineUtils.sendToRender(page.getRender(), action, param, null);
+        return true;
+    }
+
+    /**
+     * 通知render 可以渲染
+     *
+     * Sends the canrender message for every placeholder that still owes it. Ids whose real view
+     * already exists are skipped, since the render side has moved on without the message.
+     */
+    private void notifyPendingCanRender() {
+        for (Map.Entry<String, EmbedViewObject> entry : embedViewObjects.entrySet()) {
+            String id = entry.getKey();
+            EmbedViewObject embedViewObject = entry.getValue();
+            if (embedViewObject.canRenderSent || embedViews.containsKey(id)) {
+                continue;
+            }
+            // One try per id, so a failed send stays pending and does not stop the others.
+            try {
+                JSONObject param = new JSONObject();
+                param.put("elementid", id);
+                embedViewObject.canRenderSent = sendRenderMessage("nbcomponent.canrender", param);
+            } catch (Throwable throwable) {
+                RVLogger.e("MRComponentView", "notifyPendingCanRender catch throwable ", throwable);
+            }
         }
     }
 
@@ -202,15 +237,10 @@
                         embedViewObject.height = h;
                         embedViewObject.params = params;
                         embedViewObjects.put(id, embedViewObject);
-                        // The canrender message goes out once per id, only when the placeholder is
-                        // first made and the render bridge exists; if the bridge is absent then,
-                        // no later call resends it because the placeholder already exists.
-                        if (page.getRender().getRenderBridge() != null) {
-                            JSONObject param = new JSONObject();
-                            param.put("elementid", id);
-                            sendRenderMessage("nbcomponent.canrender", param);
-                        }
-                    }
+                    }
+                    // The canrender message goes out once per id. It is tried on every placeholder
+                    // request, so one made before the render bridge existed is caught up here.
+                    notifyPendingCanRender();
                     RVLogger.d("MRComponentView", "H5EmbededViewProviderImpl embedViewObject: " + embedViewObject.container);
                     view = embedViewObject.container;
                 } else {
@@ -233,6 +263,8 @@
     @Override
     public void onAttachedToWebView() {
         RVLogger.d("MRComponentView", "onAttachedToWebView");
+        // The page may never ask for a placeholder twice, so owed messages are also sent here.
+        notifyPendingCanRender();
         try {
             if (embedViews != null) {
                 Set<String> keySet = embedViews.keySet();
@@ -446,6 +478,8 @@
     @Override
     public void onWebViewResume() {
         RVLogger.d("MRComponentView", "onWebViewResume");
+        // Another chance for placeholders whose canrender message could not be sent before.
+        notifyPendingCanRender();
         try {
             if (embedViews != null) {
                 Set<String> keySet = embedViews.keySet();
